The app picker always lays its entries out in exactly four columns, whatever the screen. On a phone turned to landscape or on a tablet, each tile stretches to a quarter of a very wide screen. On a narrow phone, four tiles are squeezed together. The picker should choose its column count from the width it has: four on an ordinary portrait phone, more when there is room, fewer on very narrow screens, within sensible limits. If the screen is resized while the picker is open, it should re-flow without losing the user's place in the list.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)`. The 4 is a literal, and the class comment describes the screen as "a four-column grid". Nothing looks at the display. A 360dp-wide portrait phone, a 640dp-wide landscape phone and an 800dp-wide tablet all get the same four columns. The grid fills the available width, so on the wide screens every tile is stretched to a quarter of the screen and far fewer entries fit on one page. On a 320dp-wide device each tile is only 80dp wide, which is tight for an icon plus a label.

What I want is a small rule: a tile should be at least some minimum width, and we fit as many columns as that allows, clamped to a range. I pick 90dp as the minimum tile width so that a typical 360dp portrait phone still gets exactly four columns, the same as today. I clamp the result between three and eight. Three keeps the picker usable on tiny screens. Eight stops a large tablet from turning the picker into a sheet of postage stamps. I keep four as the fallback when the width can't be measured, so the old behaviour is still the default. I give these values named constants next to the fields, so the rule reads at a glance and can be tuned later.

The width comes from `getResources().getDisplayMetrics()`: `widthPixels / density` gives the width in dp. I prefer this to `Configuration.screenWidthDp` because `DisplayMetrics` has been around since the first API level. The project uses the v7 support widgets, so the minimum SDK could be low enough that the newer field doesn't exist. I also prefer it to measuring the RecyclerView itself, which would mean waiting for a layout pass, a global layout listener, and a second layout when the count changes. The grid is set to fixed size and probably fills the window, so the window width is a good enough stand-in for its own width. If the density is missing or non-positive, the helper returns the default of four rather than dividing by zero.

Worked examples, with the new helper and the truncating integer division it uses:
- 1080 px at density 3.0 is 360dp; 360 / 90 gives 4, identical to today.
- The same phone in landscape, 1920 px, is 640dp; 640 / 90 is 7.1, so seven columns instead of today's four.
- A 1200 px tablet at density 1.5 is 800dp; that gives 8.
- A 2560 px screen at density 2.0 is 1280dp; 1280 / 90 is 14, clamped down to 8.
- A 720 px screen at density 2.25 is 320dp; that gives 3, so each tile is about 107dp instead of 80dp.

In every one of these cases the present code yields 4.

The column count also has to follow the screen if it changes while the picker is open. If the manifest does not list orientation and screen-size changes for this activity, which is probably the case, Android recreates it. `onCreate` then simply computes the new count, and no extra code is needed. If the manifest does declare those changes, or does so later, `onConfigurationChanged` is called instead. So I override it, recompute the count, and apply it with `setSpanCount`, which triggers a relayout of the same adapter. Overriding it is harmless when it is never called.

Changing the span count on a live grid tends to jump the scroll position, because the same item now sits on a different row. So before changing it I read `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` back to it, unless it was `RecyclerView.NO_POSITION` (an empty or not-yet-laid-out list). I also return early when the recomputed count equals the current one, so a configuration change that doesn't affect width, such as a locale or keyboard change, doesn't disturb the grid. The override checks `mgrGridLayoutManager` for null before using it; it is assigned in `onCreate`, so this is only defensive ordering.

The adapter doesn't care about columns, and neither does anything that leaves this screen. A tap still reports the adapter position through `recyclerViewListClicked` to `onMetroSearchSelectListener` and then to `WP8LauncherActivity.metroselect`. That position is an index into the list, not a row or column, so tapping the seventh entry sends offset 6 whether the grid has four columns or seven. The long press still hands `myList` to the colour picker unchanged. The callers that start this activity, the all-apps menu fragment and the colour picker's back navigation, only pass the intent. They are unaffected.

Alternatives I set aside: moving the count into an integer resource with values for different width buckets would need changes outside this class, and still wouldn't react to live resizing. Using `GridLayoutManager.SpanSizeLookup` is about making single items span several columns, not about how many columns there are. Re-creating the layout manager on every configuration change would throw away its state for no gain over `setSpanCount`.

Other places that need touching: the class comment no longer describes a fixed four-column grid, so I reword it to say the column count follows the width and to give the range. The inline comment above the layout manager gets the same update. The existing comment about `setHasFixedSize` stays true, because the view's own size still doesn't depend on its items. I need two new imports, `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the measurement.

Edge cases: an empty or null list. The existing comment says a missing extra leaves `myList` null, and it is passed to the adapter as before. The span calculation doesn't depend on the list at all, and the scroll-restore step is skipped because the first visible position is `NO_POSITION`. Split-screen or freeform windows on newer Android versions report the window's metrics through the resources, so a narrow split pane drops toward three columns, which is the desired behaviour.

A test should pin down the mapping from width to column count at the boundaries. Exactly 360dp gives 4 and 359dp gives 3, because of truncation. 270dp and below is clamped to 3. 720dp gives 8, and anything wider stays at 8. A zero density falls back to 4. An instrumentation test can also check that after a width change the first visible adapter position is the same as before, and that tapping an item still forwards the same offset as it would with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of the app entries passed in the "metrolist" extra and returns a choice
+ * Shows a grid of the app entries passed in the "metrolist" extra, with as many columns as the
+ * screen width allows (between three and eight, four on a typical portrait phone), and returns a choice
  * to the launcher. A tap forwards the position and entry to the static
  * WP8LauncherActivity.metroselect and then closes this screen. A long press opens
  * MetroSearchColorPickerClass with the same list and then closes this screen. The activity serves
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,18 @@
 public class MetroSearchActivity extends Activity implements
         RecyclerViewClickListener, RecycleViewLongClickListener,
         MetroSearchAdapter.OnMetroSearchSelectListener {
+    /** Column count used when the screen width cannot be measured. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Narrowest a tile may get, in density-independent pixels, before a column is dropped. Chosen
+     * so a 360dp wide portrait phone keeps four columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /** Fewest columns the grid shows, even on very narrow screens. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, even on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 8;
+
     private RecyclerView mRecyclerView;
     private MetroSearchAdapter metroadapter;
     private GridLayoutManager mgrGridLayoutManager;
@@ -62,8 +77,8 @@
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.metrosearchlist);
 
-        // Add a grid layout manager
-        mgrGridLayoutManager = new GridLayoutManager(this, 4,
+        // Add a grid layout manager whose column count follows the screen width
+        mgrGridLayoutManager = new GridLayoutManager(this, computeSpanCount(),
                 GridLayoutManager.VERTICAL, false);
         // With no item animator, changes in the adapter redraw at once, with no fade or move
         // animation.
@@ -74,6 +89,46 @@
         mRecyclerView.setLayoutManager(mgrGridLayoutManager);
         metroadapter = new MetroSearchAdapter(this, this, myList, this);
         mRecyclerView.setAdapter(metroadapter);
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, giving each tile at least
+     * MIN_CELL_WIDTH_DP and keeping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and onCreate picks the new column count.
+        if (mgrGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount == mgrGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the same entry at the top so the user does not lose their place when the grid
+        // re-flows into a different number of columns.
+        int firstVisible = mgrGridLayoutManager.findFirstVisibleItemPosition();
+        mgrGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mgrGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
